Quick search on the payment methods list only finds a method when the typed text is the very beginning of its name. Typing "cheque" misses "Bank cheque", and typing the words in another order finds nothing. The code of the linked account is ignored as well, although bookkeepers often know a method by it.

Quick search should find a method when every typed word begins some word of its name or begins its account code, in any order and regardless of case. Spaces around the text should not matter. Methods found today must still be found, and an empty search box must behave as before.

The whole of quick search today is one call: setQuickSearchText hands the typed text to PaymentMethod.NAME.startsWithIgnoreCase and passes the result to setFindFilter. The text is treated as a single prefix of the full name. The comment above that call admits the consequence itself: "ch" matches "Cheque" but not "Bank cheque".

That rule suits lists where the first word identifies the record. Payment method names tend to be short phrases, and the distinguishing word is often the second one. Someone who remembers "cheque" but not that the name begins with "Bank" gets nothing and has to fall back on the advanced find. The linked account has the same problem: the comment in createTableColumnModel says the account fields can be searched, yet the quick search box pays no attention to them.

So the unit of matching has to become the word rather than the whole text. I split the text on whitespace, build one condition per word, and join the conditions with and. Joining with and matters, because each further word should narrow the list. With or, typing a second word would widen it, which is the opposite of what a person typing into a search box expects.

The tempting shortcut is to replace startsWithIgnoreCase with containsIgnoreCase on the whole text. It would find "Bank cheque" for "cheque", but it would also match fragments in the middle of a word, so "ash" would bring up "Cash". It would still fail when the words are typed in another order. Keeping the match at the start of a word preserves the present feel of the box and removes only the restriction that the word must come first.

The filter is an expression, most likely turned into a query, so I have no regular expression word boundary to lean on. Two ordinary conditions give the same effect: the name starts with the word, or the name contains a separator immediately followed by the word. The separators are a space, a hyphen, a slash and an opening bracket, held in WORD_SEPARATORS. That covers names such as "E-cheque" or "Card (manual)" without much machinery. At most this makes five name conditions and one account condition per word, which is modest for text typed by hand.

For the account code I add a prefix match on Account.ACCOUNT_CODE through PaymentMethod.ACCOUNT. The find properties already reach account fields with dot(), but here the path sits inside an or. A plain path usually means an inner join, and an inner join would drop any method without an account even when its name matches. I therefore call outer() on the relationship first. The account is probably mandatory, in which case this costs nothing; if it is not, it protects the promise that nothing found today disappears. That the list's filter handling accepts an outer path still has to be checked when this is tried in the application.

Take "cheque" as an example. Under the present lines the filter asks for names beginning with "cheque", so "Cheque" is listed and "Bank cheque" is not. Under the new lines the word matches "Cheque" by its start and "Bank cheque" through the space followed by "cheque", so both are listed. Typing "que" still finds neither by name, because no word begins with it.

Now take "cheque bank". Today that asks for a name beginning with exactly those characters, and "Bank cheque" fails. With the new lines, "cheque" matches after the space and "bank" matches at the start, so the method is found. "Cheque" on its own is left out unless its account code happens to begin with "bank". Similarly, "112" finds nothing by name for a method called "Cheque", but the method appears if its account code is 11200.

Results that people rely on now should survive. If a name begins with the typed text, then its first typed word begins the name and every later one follows a space in it, so each word's condition holds. The new result therefore contains the old one for ordinary names with ordinary spaces. The visible difference is extra rows, particularly when a digit is typed, since that can match many account codes. I accept that, because a longer code narrows the list quickly.

Empty input needs its own path, because there would be no conditions to join. In that case I keep the existing startsWithIgnoreCase call, so an empty box gives the same filter as now, and a null, if one ever arrives, is still handed on as it is today. The text is trimmed beforehand, so a box holding only spaces now behaves like an empty one instead of looking for names that begin with spaces. A trailing space after a word also stops mattering.

Two comments need attention besides the method itself. The description at the top of the file says quick search goes by name, which becomes incomplete. The note on the table columns should mention that a row can be found through an account code that the table does not display, since that might otherwise look like a false match. I leave the columns alone, because showing the code is a separate decision. ActionsHub registers this controller by class under the payment method key code, and nothing about that needs to change, as setQuickSearchText keeps its signature.

Tests should pin down the filter rather than the window. I would cover "cheque" against "Cheque" and "Bank cheque", the two words in both orders, "que" as a fragment that must not match by name, a word after a hyphen and after a bracket, and mixed case. On the account side, a code prefix should match, a code fragment should not, and a method without an account should still be found by its name. Finally, empty text and text made only of spaces should give the same list.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods in a table, with quick search by name, an advanced find over their fields,
- * deletion limited by type, and a menu that opens related payments. The find fields live in one
+ * Lists payment methods in a table, with quick search by the words of the name and by account code,
+ * an advanced find over their fields, deletion limited by type, and a menu that opens related
+ * payments. The find fields live in one
  * static FindProperties shared by all instances and filled once when the class loads. For the
  * related menu, PaymentMethodRelationFactoryBuilder supplies expressions keyed by
  * RelatedRecordsType. FindRelatedRecordsHandler turns each expression into a menu item that opens
@@ -24,8 +25,12 @@
 import ish.view.FindProperties;
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
+import org.apache.cayenne.exp.Expression;
 
 import javax.swing.JMenu;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentMethodListController extends ListController<PaymentMethod> {
     /**
@@ -43,13 +48,20 @@
         findProperties.add(PaymentMethod.ACCOUNT.dot(Account.TYPE).getName(), "Account type");
     }
 
+    /**
+     * Characters that can stand directly before a word inside a payment method name. Quick search
+     * treats whatever follows one of them as the start of a word.
+     */
+    private static final List<String> WORD_SEPARATORS = Arrays.asList(" ", "-", "/", "(");
+
     public PaymentMethodListController() {
         super(PaymentMethod.class, true, true, true);
     }
 
     @Override
     protected PersistentObjectTableColumnModel createTableColumnModel() {
-        // The table shows five columns; the account fields can be searched but are not shown.
+        // The table shows five columns; the account fields can be searched but are not shown, so
+        // quick search may list a row because of an account code that the table does not display.
         PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
         model.addColumn(new PersistentObjectTableColumn(PaymentMethod.NAME.getName(), "Name"));
         model.addColumn(new PersistentObjectTableColumn(PaymentMethod.ACTIVE.getName(), "Active"));
@@ -59,11 +71,26 @@
         return model;
     }
 
+    /**
+     * Lists the payment methods that match every typed word, in any order and regardless of case.
+     * For example, "ch" matches both "Cheque" and "Bank cheque", while "ch ba" matches only the
+     * second of them by name.
+     */
     @Override
     public void setQuickSearchText(String searchString) {
-        // Matches names that start with the typed text regardless of case; for example, "ch"
-        // matches "Cheque" but not "Bank cheque".
-        setFindFilter(PaymentMethod.NAME.startsWithIgnoreCase(searchString));
+        String text = searchString == null ? null : searchString.trim();
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            // There is no word to look for, so the empty prefix leaves the names unrestricted.
+            setFindFilter(PaymentMethod.NAME.startsWithIgnoreCase(text));
+            return;
+        }
+
+        Expression filter = matchesWord(words.get(0));
+        for (String word : words.subList(1, words.size())) {
+            filter = filter.andExp(matchesWord(word));
+        }
+        setFindFilter(filter);
     }
 
     @Override
@@ -114,4 +141,32 @@
 
         return menu;
     }
+
+    /**
+     * Splits the quick search text on whitespace; the result is empty when there is no text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Matches payment methods where the given text begins any word of the name or begins the code
+     * of the linked account.
+     */
+    private static Expression matchesWord(String word) {
+        Expression match = PaymentMethod.NAME.startsWithIgnoreCase(word);
+        for (String separator : WORD_SEPARATORS) {
+            match = match.orExp(PaymentMethod.NAME.containsIgnoreCase(separator + word));
+        }
+        // The outer join keeps a method without an account in the list when its name matches.
+        return match.orExp(PaymentMethod.ACCOUNT.outer().dot(Account.ACCOUNT_CODE).startsWithIgnoreCase(word));
+    }
 }
